On the now-playing screen, the progress bar and the volume bar fight the user's finger. While someone drags either bar, the controller keeps pushing position and volume reports. Each report moves the thumb back to the player's value. If the finger rests before lifting, the volume sent can be the reported one rather than the chosen one. The elapsed-time label also keeps showing the playing position instead of the spot being dragged to.

While a finger is on a bar, that bar should stay under the finger and the elapsed time should follow the drag. Player reports should take over again once the finger lifts, or when the screen is left mid-drag.

Today the progress bar's listener does little. `onStartMove` is empty. `onChange` either seeks at once (mode 0) or sets `progressLocked = true`, and `onStopMove` seeks to the released position. The flag is never read, and its own comment admits nothing resets it. So the screen has no idea that a drag is under way.

`setPosition` unconditionally rewrites the elapsed label, calls `setMax(duration)` and calls `setProgress(currentPosition)`. The controller calls it whenever the player reports a change, so during a drag every report yanks the thumb back to where playback actually is.

The volume bar has the same shape. `onStartTrackingTouch` is empty. `onStopTrackingTouch` sends `seekBar.getProgress()`, and `setVolumeProgress` sets max and progress on every report. A device volume report arriving while the finger rests on the bar therefore changes the bar's progress. If the finger then lifts without moving again, `getProgress()` returns the reported value, not the chosen one.

Take the volume bar with max 30, and suppose the user drags to 20 and holds. A report of `setVolumeProgress(12, 30)` arrives. Today the bar shows 12, and on release `setVolume(12)` is sent, so the user's choice is lost. The progress bar has the same problem for a track of 240000 ms in mode 1. The user drags to 120000, and the bar briefly shows 120000. A report of `setPosition(30000, 240000)` then snaps the thumb to 30000 and the label to 00:30 while the finger is still down.

The fix is to make the two lock flags mean what their names suggest. `progressLocked` is true from `onStartMove` until `onStopMove`. A new public `volumeLocked` is true from `onStartTrackingTouch` until `onStopTrackingTouch`. While a lock is set, the matching setter leaves its bar alone. With the fix, the volume example keeps the bar at 20 during the report, and release sends `setVolume(20)`. In the progress example the thumb stays at 120000 and the label stays at 02:00 until the finger lifts. The seek then goes to 120000, and the next report brings the bar back in line with the player.

I keep `progressLocked` public and keep its name, because it is an existing public field and something may read it. Its meaning becomes narrower and actually enforced, and its comment has to be rewritten, since "nothing in this class resets it" would become false. The new volume flag sits beside it with the same visibility, for symmetry.

Another route would be to unhook the listener or compare values inside the setters, for example by ignoring reports that differ from the bar by more than some margin. That would guess at thresholds and still misbehave for slow drags. A second route would be to have the controller stop pushing updates during a drag. That spreads the concern to another class, even though the touch state lives entirely in these views. A boolean per bar, set and cleared by the bar's own listener callbacks, is the plain answer and matches what the existing field already hints at.

The elapsed-time label should follow the finger. Progress values are milliseconds, because `setPosition` sets the bar's max to the duration in milliseconds, and `formatTime` takes milliseconds. So `onStartMove`, `onChange` and `onStopMove` can all write `formatTime(progress)` into `tvMusicStartPosition`. I also set `progressLocked` in `onChange`, not only in `onStartMove`. If the custom bar ever reports a change without a start, the lock still holds. Mode 0 keeps its live seeks in `onChange`, and the existing comment is reworded, because the non-zero branch no longer sets a flag there.

While locked, `setPosition` skips all four updates, the end label and the max included. If the track changes mid-drag, updating only the end label or the max would leave the bar and the labels describing different tracks. Clamping the max under the finger could also move the thumb anyway. Skipping all four keeps the screen consistent, and the first report after release repairs everything. The method's comment about resetting the maximum on each call needs that exception added.

In `setVolumeProgress` I wrap only the max and progress calls in the lock check and leave the `Debug.i` line after them. That way the log line still appears for every report, as it does today. The comment about ordering max before progress still holds inside the block.

There are two edge cases where the release might never arrive. First, mode 3 makes `updateViewMode` hide the progress bar. Once the bar is invisible, nothing guarantees it will finish the gesture with `onStopMove`, and a stuck lock would freeze the bar when it reappears in another mode. So the mode 3 branch clears `progressLocked`. Second, leaving the screen can cut a gesture short. `onPause` clears both locks before calling `controller.pause()`, so that after resume the bars follow the player. If a late stop callback does arrive, it still seeks or sends volume as before, and it clears the flag again, which is harmless.

I do not touch the mode 0 double send in `onStopMove`, the favourite toggle, or the rule of sending volume only on release. Those behave as documented, and this change is only about who owns the bars during a touch. The `controller.seekTo` and `controller.setVolume` calls keep their arguments and timing.

A test should pin four things. A position report arriving between start and stop leaves the bar's progress and max and the elapsed label unchanged. After stop, the next report applies normally. A volume report during a volume drag does not change `voiceSeekBar.getProgress()`, so release sends the dragged value. Finally, switching to mode 3 mid-drag leaves `progressLocked` false, and pausing the activity mid-drag leaves both flags false, so later reports move the bars again.

@@ -99,10 +99,18 @@
      */
     public MusicDetailController controller;
     /**
-     * Set to true when the progress bar is dragged while the mode is not 0; nothing in this class
-     * resets it.
+     * True while the finger is on the progress bar, from onStartMove until onStopMove. While it is
+     * set, setPosition leaves the bar and both time labels alone so that player reports do not pull
+     * the thumb away from the finger; the elapsed time follows the finger instead. Cleared as well
+     * when mode 3 hides the bar and when the activity pauses.
      */
     public boolean progressLocked = false;
+    /**
+     * True while the finger is on the volume bar, from onStartTrackingTouch until
+     * onStopTrackingTouch. While it is set, setVolumeProgress does not move the bar, so the value
+     * sent on release is the one the user chose. Cleared as well when the activity pauses.
+     */
+    public boolean volumeLocked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,24 +122,32 @@
         musicSeekBar.setOnProgressChange(new DefaultMusicSeekBar.OnProgressChange() {
             @Override
             public void onStartMove(int progress) {
-
+                // From here until the finger lifts, player reports no longer move the bar, and the
+                // elapsed time shows the dragged position.
+                progressLocked = true;
+                tvMusicStartPosition.setText(formatTime(progress));
             }
 
             @Override
             public void onChange(int progress) {
-                // In mode 0 each move seeks immediately, so the track follows the finger; in other
-                // modes the move only sets progressLocked and the seek waits for onStopMove.
+                // The lock is set here too in case a move is reported without a start. The
+                // elapsed time follows the finger in every mode.
+                progressLocked = true;
+                tvMusicStartPosition.setText(formatTime(progress));
+                // In mode 0 each move also seeks immediately, so the track follows the finger; in
+                // other modes the seek waits for onStopMove.
                 if (PlayControlImpl.getInstance().getMode() == 0) {
                     controller.seekTo(progress);
-                } else {
-                    progressLocked = true;
                 }
             }
 
             @Override
             public void onStopMove(int progress) {
                 // Runs in every mode when the finger lifts, so in mode 0 the final position is
-                // sent once more after the live seeks.
+                // sent once more after the live seeks. Player reports reach the bar again after
+                // this.
+                progressLocked = false;
+                tvMusicStartPosition.setText(formatTime(progress));
                 controller.seekTo(progress);
             }
         });
@@ -142,13 +158,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Device volume reports no longer move the bar until the finger lifts.
+                volumeLocked = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Volume is sent once, when the finger lifts, rather than for every step of the
-                // drag.
+                // drag. Device reports reach the bar again after this.
+                volumeLocked = false;
                 controller.setVolume(seekBar.getProgress());
             }
         });
@@ -170,6 +188,11 @@
 
     @Override
     public void onPause() {
+        // A drag cut short by leaving the screen may never report its release; the locks are
+        // dropped so the bars follow the player again when the screen comes back. Nothing is
+        // sought or sent here for such a drag.
+        progressLocked = false;
+        volumeLocked = false;
         controller.pause();
         super.onPause();
     }
@@ -234,9 +257,12 @@
      * Mode 3 hides the seek bar, times, title, artist, play mode and previous/next buttons.
      * INVISIBLE rather than GONE keeps their space, so the layout does not shift. Any other mode
      * shows them all again, and play/pause, volume and favourite stay visible in every mode.
+     * Hiding the seek bar also drops progressLocked, since a hidden bar may never report the end
+     * of a drag and would otherwise stay frozen when it is shown again.
      */
     public void updateViewMode(byte mode) {
         if (mode == 3) {
+            progressLocked = false;
             musicSeekBar.setVisibility(View.INVISIBLE);
             ivPlayMode.setVisibility(View.INVISIBLE);
             tvMusicArtist.setVisibility(View.INVISIBLE);
@@ -292,9 +318,15 @@
 
     /**
      * Positions are in milliseconds, as formatTime expects; each call resets the bar's maximum to
-     * the duration before placing the progress.
+     * the duration before placing the progress. While progressLocked is set the call changes
+     * nothing: the finger owns the bar and the elapsed time, and keeping the maximum and the end
+     * time as they are keeps them consistent with the bar. The first call after the release
+     * brings everything back in line with the player.
      */
     public void setPosition(int currentPosition, int duration) {
+        if (progressLocked) {
+            return;
+        }
         tvMusicStartPosition.setText(formatTime(currentPosition));
         tvMusicEndPosition.setText(formatTime(duration));
         musicSeekBar.setMax(duration);
@@ -302,10 +334,15 @@
     }
 
     public void setVolumeProgress(int progress, int max) {
-        // The maximum is set first because SeekBar clamps progress to its current maximum. For
-        // example, volume 20 with max 30 on a bar whose max is still 15 would otherwise show 15.
-        voiceSeekBar.setMax(max);
-        voiceSeekBar.setProgress(progress);
+        // While the finger is on the volume bar the report is not shown, so the value sent on
+        // release is the dragged one; the next report after the release is shown as usual.
+        if (!volumeLocked) {
+            // The maximum is set first because SeekBar clamps progress to its current maximum.
+            // For example, volume 20 with max 30 on a bar whose max is still 15 would otherwise
+            // show 15.
+            voiceSeekBar.setMax(max);
+            voiceSeekBar.setProgress(progress);
+        }
         Debug.i(tag, " onVolumeChange  --------max" + max + "\tvolume=" + progress);
     }
 
